Changing the locked members of the multi-select contact list after it is on screen leaves visible rows in their old state, and passing null keeps the old locks. The list should redraw whenever the locked ids are set, and null should unlock every row, so boxes never show stale locks.

setDisabledKeys copies a non-null list into a fresh HashSet and stops there. It asks for no redraw, and its own comment admits that rows already on screen change only when they are bound again. It also ignores null completely, so once some ids are locked, null cannot release them. Both gaps have the same effect: what the user sees can disagree with the last thing the caller asked for. The setter for the selection is documented as redrawing the list, so the two halves of one check box state behave differently.

Take a list on screen locked with a list holding "a". If the caller then passes a list holding "b", the field becomes a set of "b" today, but the visible row for "a" keeps its locked box until something rebinds it. If the caller passes null instead, the field still holds "a", so even a rebind draws it locked. With the new behaviour the first call stores "b" and requests a redraw at once, while the second stores null and requests a redraw, leaving the selection alone to decide each box.

I keep the defensive copy, because the documented promise that later edits to the list have no effect is worth preserving. Asking callers to trigger the redraw themselves would only move the omission elsewhere. For null I store null rather than an empty set, since that is already the field's state before any call, so row drawing should need no new case. GroupMultiSelectFragment sets the locked ids straight after constructing the adapter and then sets the selection, so it gets the same locks and merely one extra change notification.

Apart from null now releasing earlier locks, that notification is the one thing other callers could notice: the setter now has to run on the UI thread, which is probably where it is called already. A test should register a data set observer and expect one notification per call, including for null, then check that null clears earlier locks and that editing the passed list afterwards changes nothing. The comments on the field and the setter have to state the new rule.

@@ -37,7 +37,9 @@
      */
     protected Set checkedKeys;
     /**
-     * Ids drawn checked and locked; this set takes precedence over checkedKeys.
+     * Ids drawn checked and locked; this set takes precedence over checkedKeys. It is a copy of
+     * the last list given to setDisabledKeys, and null while no ids have been given or after a
+     * null list.
      */
     protected Set disabledKeys;
 
@@ -47,14 +49,17 @@
     }
 
     /**
-     * Copies the list into a new set, so later edits to the list have no effect; a null list keeps
-     * the previous set. No redraw is requested, so rows already on screen change only when they
-     * are bound again.
+     * Copies the list into a new set, so later edits to the list have no effect. Each call
+     * replaces the previous set and requests a redraw, so rows already on screen show the new
+     * locks; a null list unlocks every row and leaves the boxes to checkedKeys alone.
      */
     public final void setDisabledKeys(List paramList) {
-        if (paramList != null) {
+        if (paramList == null) {
+            this.disabledKeys = null;
+        } else {
             this.disabledKeys = new HashSet(paramList);
         }
+        notifyDataSetChanged();
     }
 
     /**
